The optional lookup for an activity only recognises the exact runtime class. An activity that extends a mapped activity class silently gets an empty result, so every subclass needs its own duplicate map entry. A subclass should pick up the entry of its closest mapped parent class. Activities mapped directly must keep their own entry, and those with no mapped ancestor should still get an empty result.

Today findOptional takes the activity's runtime class, asks the map whether it holds exactly that class, and returns Optional.empty() if not. The Javadoc says so openly: a map keyed only by class A gives empty for an instance of B extends A. That makes subclassing a trap. Whoever extends a mapped activity loses its entry without any error, because empty is also the legitimate answer for an activity nobody has mapped. The only remedy at present is to repeat the parent's entry under the subclass.

I want the lookup to start at the runtime class and climb through the superclasses until it meets a key. Scanning the map entries with isInstance would also find A for a B, but if several keys match, the winner would depend on the map's iteration order, or I would have to compare the matches for specificity. Climbing the chain gives the nearest class by construction and needs only containsKey and getSuperclass. It leaves interfaces out, which seems right for a map keyed by activity classes, and I state that in the helper's comment.

Take B extends A. With a map holding only A, an instance of B fails containsKey today and yields Optional.empty(). With the climb, B misses, A hits, and A's provider supplies the result. With both A and B mapped, a B instance gets B's provider today and still does, since the climb stops at the first hit. An activity whose whole chain is unmapped runs past Object, where getSuperclass returns null, and still ends in Optional.empty().

The helper returns the matching class and not the provider, for a reason. If it returned the provider, a key mapped to null would look the same as no key at all and would turn into an empty result. Today such a key passes containsKey and then fails when get() is called on the null provider, and I want that mistake to stay loud. Likewise, if the nearest entry's provider itself supplies an empty Optional, that is the answer and the climb does not resume; a subclass can therefore opt out of its parent's entry by mapping itself to an empty one. A key for a very general base class now acts as a default for everything beneath it, which follows naturally from the rule.

The one visible difference is for subclasses that have a mapped ancestor but no entry of their own: they receive that ancestor's result where they used to receive empty. I still have to check whether any activity in the program relies on being left out this way; if one does, it needs its own empty entry. The Javadoc has to change too, since its example would become false. Tests should pin down a direct hit, a subclass one and two levels below a mapped class, the nearest entry winning when both parent and child are mapped, and empty when nothing in the chain is mapped.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * The lookup key is the activity's exact runtime class, so a subclass of a mapped activity
-     * class is not found and gets Optional.empty(). For example, a map keyed only by class A gives
-     * empty for an instance of B extends A.
+     * Looks up the activity's runtime class first and then each superclass in turn, so a subclass
+     * of a mapped activity class uses the entry of its nearest mapped ancestor. For example, with
+     * B extends A, a map keyed only by class A gives A's entry for an instance of B, while a map
+     * keyed by both gives B's. The result is Optional.empty() when neither the class nor any of its
+     * superclasses is mapped.
      */
     public static Optional findOptional(Activity2 activity, Map activityToBuildersMap) {
         Optional uploadServerInterceptorOpt;
-        Class activityClass = activity.getClass();
-        if (activityToBuildersMap.containsKey(activityClass)) {
-            ObjectProvider uploadServerInterceptorFactory = (ObjectProvider)activityToBuildersMap.get(activity.getClass());
+        Class mappedClass = findMappedClass(activity.getClass(), activityToBuildersMap);
+        if (mappedClass != null) {
+            ObjectProvider uploadServerInterceptorFactory = (ObjectProvider)activityToBuildersMap.get(mappedClass);
             uploadServerInterceptorOpt = (Optional)uploadServerInterceptorFactory.get();
         } else {
             uploadServerInterceptorOpt = Optional.empty();
@@ -54,6 +56,20 @@
         // Optional.
         uploadServerInterceptorOpt.getClass();
         return uploadServerInterceptorOpt;
+    }
+
+    /**
+     * Returns the given class or its nearest superclass that is a key of the map, or null when
+     * there is none. Interfaces are not considered. The key is returned instead of its value, so
+     * that a key mapped to null is not mistaken for a missing one.
+     */
+    private static Class findMappedClass(Class activityClass, Map activityToBuildersMap) {
+        Class candidate = activityClass;
+        // getSuperclass() gives null above Object, which ends the search.
+        while (candidate != null && !activityToBuildersMap.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     public static Scheduler createDefaultTaskQueue() {
